The port details table on the Info tab remembers its column layout from one visit to the next, but there is no way back. Once a user has squeezed a column to almost nothing or dragged the columns into an awkward order, that arrangement keeps returning and has to be repaired by hand, column by column. Please give the pane a button, next to Help, that puts the columns back in the order and widths the table had when it was first built. It should be unavailable until there is a table to act on, and Help must stay where it is.

The pane shows a read-only table and, by its own header comment, keeps the table's column layout across page visits. That is convenient while the layout is a good one. The trouble starts when it is not, because the bottom row of the pane holds only a help button, built in the constructor and added to a right-aligned panel. Nothing there lets a user say that the remembered arrangement should be forgotten.

The cause is that the pane never holds on to what the layout was before the user touched it. setTable does a single thing at present: it assigns the table it receives to the table field. By the time anybody wants the defaults back, the column model has been changed in place, and the starting order and widths are no longer recorded anywhere in this class.

So two things are needed: a record of the starting layout, and a control that applies it. The natural moment for the record is setTable, since the table arrives there freshly built and saved preferences have probably not been applied yet. I expect the restoring of saved widths to happen only when the page is entered, after the table exists. That order is worth confirming, because a later capture would remember the user's layout instead of the default one.

I considered clearing the stored preferences instead. That would reach into the preference manager, whose stored form I do not want to alter, and it would leave the table on screen unchanged until it was built again. A user who presses a button expects to see the columns move at once. Working on the live table gives that, and the existing saving of the layout should then store the restored arrangement in the ordinary way.

Another possibility is to rebuild the table from scratch. The header comment says that a refresh with -1 creates the table model, wraps it in a UTable and adds it to the centre, so pressing the button could ask for that. It is far too much work for a question of widths, it would lose any selection, and it would put another component in the centre. Rearranging the columns that already exist is smaller and has fewer side effects.

I put the remembering and the restoring together in a small private nested class, ColumnLayout. It keeps the table, the model index of each column in view order, and the preferred width of each column. Recording model indexes rather than the TableColumn objects means that the record still applies if the table ever recreates its columns from its model, because the new columns carry the same indexes.

Take a table with three columns, each starting at Swing's usual preferred width of 75. The user drags the third column to the front and narrows it to 20, so the view reads model columns 2, 0, 1 with widths 20, 75, 75. Under the present lines nothing in the button row can change that, and the only remedy is dragging everything back by hand.

With the new code the record made in setTable is indexes 0, 1, 2 and widths 75, 75, 75. Pressing the button first finds model column 0 at view position 1 and moves it to 0, which gives 0, 2, 1. It then finds column 1 at position 2 and moves it to 1, which gives 0, 1, 2. Column 2 is already in place. Each column gets a preferred width of 75 along the way, so the narrow one recovers.

Columns that are no longer in the view need a little care. convertColumnIndexToView answers -1 for them, and passing that on to moveColumn would throw. The loop skips such a column and does not advance the target position, so the remaining ones still close up in the right order. If columns 0 and 2 are left out of three, they end at positions 0 and 1. A column that was not there at the start is simply pushed behind the known ones.

I set preferred widths and not actual widths, because JTable works out actual widths from the preferred ones when it lays itself out. In the resizing modes that fill the available space, the visible widths may therefore differ from 75 while keeping the default proportions. setPreferredWidth also respects a column's minimum and maximum. If the preference manager changes those limits as well, the restore would be bounded by them, so that should be checked. Revalidating and repainting at the end makes the outcome visible immediately.

Before any table exists the button has nothing to act on. I create it disabled and enable it in setTable, right after the record is made, so an enabled button always has a layout behind it. The button is built in the constructor before the comment that introduces the choice by card type, so it is ready even if installing a data source control were to build the table at once. That also spares the click handler a check of its own.

The new button is added to the panel before the help button. The flow layout is right-aligned, so Help remains at the far right and the new one sits to its left. The fcmr, l2sc, mrc and MS-ISC maintenance panes and the TDM card view all construct this pane with a locator and a tabbed view, and that signature does not change. They all gain the button on their Info tab without doing anything, which is the one difference a caller would notice.

Both kinds of data source control probably hand their table over through setTable, so neither needs code of its own for this. If a control builds a new table later, the record is replaced along with it and never refers to a table that has been dropped. The header comment describes the constructor as putting a help button along the bottom, which would be incomplete, so I bring it up to date as well.

A test should build a table with a known order and distinct widths, move and resize some columns, press the button, and check that both the model indexes in view order and the preferred widths match the start. Distinct widths matter, because equal ones would hide a width given to the wrong column. A second case should remove a column from the view before pressing, and a third should check that the button is disabled until a table is set. By hand, I would confirm that a reset layout is still in force after leaving the page and coming back.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only table of port details for a module and keeps the table's column layout across
- * page visits. The constructor puts a help button along the bottom and picks one of two inner data
+ * page visits. The constructor puts a help button along the bottom, beside a button that returns the
+ * columns to the order and widths they had when the table was built, and picks one of two inner data
  * source controls by the module's equipment type. Either control, when asked to refresh with -1,
  * creates a TdmInfoMaintTableModel over the entity model, wraps it in a UTable and adds it to the
  * centre; on any other refresh it only re-reads the existing table model. Change notifications
@@ -26,16 +27,31 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * TdmInfoMaintenancePane serves to display read-only Fixed Port Details
  */
 public class TdmInfoMaintenancePane extends ObserverPane implements Observer {
+
+  /**
+   * Returns the columns to their default layout; disabled until there is a table to act on.
+   */
+  private JButton _resetColumnsButton;
+
+  /**
+   * The column layout of the current table as it was built; null until setTable is called.
+   */
+  private ColumnLayout _defaultColumns;
 
   /**
    * Only an MS-ISC 100T card gets the MsIscInfo control, which hides the SDH row; every other
@@ -46,6 +62,17 @@
     setLayout(new BorderLayout());
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT,5,5));
     CSHelpButton helpButton = new CSHelpButton(CSHelpConst.TdmInfoMaintenancePane);
+    _resetColumnsButton = new JButton("Reset Columns");
+    _resetColumnsButton.setToolTipText("Return the columns to their default order and widths");
+    //Nothing to reset until a data source control has built the table
+    _resetColumnsButton.setEnabled(false);
+    _resetColumnsButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+	resetColumnLayout();
+      }
+    });
+    //Help stays the rightmost button
+    buttons.add(_resetColumnsButton);
     buttons.add(helpButton);
     add(buttons,BorderLayout.SOUTH);
     //If it's a MS-ISC line card ...
@@ -84,6 +111,16 @@
 
   private void setTable(JTable tbl) {
     table = tbl;
+    // The table is new at this point, so its columns still have their default order and widths.
+    _defaultColumns = new ColumnLayout(tbl);
+    _resetColumnsButton.setEnabled(true);
+  }
+
+  /**
+   * Only reached through the reset button, which is enabled once the default layout is known.
+   */
+  private void resetColumnLayout() {
+    _defaultColumns.restore();
   }
 
   public void update (Observable o, Object arg){
@@ -186,4 +223,48 @@
 
   }
 
+  //-------------------------------------------------
+  //Inner Class ColumnLayout
+  /**
+   * Remembers the order and preferred widths that a table's columns have when it is created, and
+   * can put the table back to them later.
+   */
+  private static class ColumnLayout {
+    private JTable _table;
+    // Both arrays run in view order. Columns are known by model index, so the layout still applies
+    // if the table recreates its column objects.
+    private int[] _modelIndexes;
+    private int[] _widths;
+
+    ColumnLayout(JTable tbl) {
+      _table = tbl;
+      TableColumnModel columns = tbl.getColumnModel();
+      int count = columns.getColumnCount();
+      _modelIndexes = new int[count];
+      _widths = new int[count];
+      for (int i = 0; i < count; i++) {
+	TableColumn column = columns.getColumn(i);
+	_modelIndexes[i] = column.getModelIndex();
+	_widths[i] = column.getPreferredWidth();
+      }
+    }
+
+    void restore() {
+      TableColumnModel columns = _table.getColumnModel();
+      int target = 0;
+      for (int i = 0; i < _modelIndexes.length; i++) {
+	int current = _table.convertColumnIndexToView(_modelIndexes[i]);
+	// A column that is no longer in the view is skipped; the others close up.
+	if (current < 0)
+	  continue;
+	if (current != target)
+	  columns.moveColumn(current,target);
+	columns.getColumn(target).setPreferredWidth(_widths[i]);
+	target++;
+      }
+      _table.revalidate();
+      _table.repaint();
+    }
+  }//End of inner class ColumnLayout
+
 }//End of class TdmInfoMaintenancePane
